The detail screen's comment preview always requests exactly two comments, so a layout with room for more, or for only one, cannot ask for a different number. Let the screen choose the preview length. Two stays the default, and zero or negative lengths are rejected.

getGoodsComment fills a TreeMap with goodsId, page and pagesize, and it writes both paging values as literals: page is "1" and pagesize is "2". The only input is the product id, so a screen that wants a longer or shorter preview has no way to say so. The length of a preview is a layout decision, yet it is fixed inside the request.

I make the length a mutable property of the presenter that starts at 2, and getGoodsComment reads it when it builds the map. A constructor parameter fits less well, because DaggerActivityComponent creates the object with new GoodsDetailPresenter() and no arguments. An extra parameter on getGoodsComment does not fit either, because that method is an override and its signature belongs to the contract. GoodsDetailActivity is typed as BaseMvpActivity<GoodsDetailPresenter>, so it can probably reach a member of the concrete class directly. The page stays at "1", since this is still a preview and not paging through all comments.

For product id 7, the present code sends goodsId "7", page "1" and pagesize "2", whatever the screen would like. With the property untouched, the new code sends the same three values. After the screen sets the length to 5, the same call sends pagesize "5", and the other two entries do not change.

A length of zero or below makes no sense for a preview, and I do not know how the server treats it. The setter therefore throws an IllegalArgumentException, which points at the faulty assignment and leaves the previous length in place. I set no upper bound, because any limit would be a guess; whether the server caps pagesize still has to be checked. A new length affects only later getGoodsComment calls, so the screen has to set it before it requests the comments. A test should pin down the default "2", a changed length reaching pagesize while page remains "1", and the rejection of 0 and -1.

@@ -30,6 +30,14 @@
 
     private val mDisposable = CompositeDisposable()
 
+    // Number of comments that the preview on the detail screen asks for. A new value applies to
+    // later getGoodsComment calls only, so set it before requesting the comments.
+    var commentPreviewSize: Int = 2
+        set(value) {
+            require(value > 0) { "commentPreviewSize must be positive, but was $value" }
+            field = value
+        }
+
     override fun takeView(view: Any) {
         goodsDetailView = view as GoodsDetailContract.View
     }
@@ -56,10 +64,10 @@
     override fun getGoodsComment(id: Int?) {
         val map = TreeMap<String,String>()
         map["goodsId"] = id.toString()
-        // The page is fixed to 1 with pagesize 2, so this method requests only the first two
-        // comments as a preview for the detail screen.
+        // The page is fixed to 1 and pagesize is commentPreviewSize, so this method requests only
+        // the first few comments as a preview for the detail screen.
         map["page"]="1"
-        map["pagesize"]="2"
+        map["pagesize"]=commentPreviewSize.toString()
         mDisposable.add(ApiCenter.get().shopApi.getGoodsComment(MyApplication.getLocaleString(),UserManager.getUserToken(), map)
             .compose(RxSchedulers.threadIo())
             .compose(RxSchedulers.objectTransformer())
